When a filter condition of the allot list changes, the paging state stays where the old list left it. The next request can then ask for a middle page of a different list, or be skipped because the old list had ended.

A real change of a filter condition, or any refresh, should start the list over: first page, marked as a refresh, more data assumed. Unset and empty conditions count as equal, and setting an unchanged condition must disturb nothing. It should also be possible to clear all filter conditions at once, and to take in loaded pages so that late or repeated answers are ignored.

The model holds two groups of values that depend on each other without the code saying so. One is the filter: status, start and end timestamp, and store id. The other is the position in the list: pageIndex, isRefresh and hasNoMoreData. Today the four filter setters only assign their field, so a new filter leaves the position of the old list in place.

The presenter asks for getPageIndex() + 1 and sends the filter values beside it. Take a model with filterStatus "1", pageIndex 3 and hasNoMoreData true. Under the present lines setFilterStatus("2") changes only the status. The next request would ask for page 4 of the "2" list, though none of its pages has been loaded. The activity also checks isHasNoMoreData(), probably before loading more, so the request may not go out at all.

The only link that exists is in setRefresh: passing true sets pageIndex to 0. That helps a caller who remembers to call it after each filter change, but nothing in the filter setters points there. It is also incomplete, because hasNoMoreData keeps its value. After setRefresh(true) with the flag at true, the model says both that it stands before the first page and that there is nothing more to load.

I make setRefresh(true) the one place where a list starts over. It still calls setPageIndex(0), and now also calls setHasNoMoreData(false) and moves a counter, listVersion, up by one. setRefresh(false) still only writes the flag. The filter setters go through the same method, so there is a single definition of starting over and no second copy to drift away from it.

In the example, the new lines store "2", see that it differs from "1", and call setRefresh(true). pageIndex becomes 0, isRefresh becomes true and hasNoMoreData becomes false. If listVersion was 5 it is now 6. The next request asks for page 1 of the "2" list. A caller that already follows the setter with setRefresh(true) ends with the same index and flag, and the counter merely moves once more.

I considered resetting only pageIndex in the filter setters. That would leave isRefresh false, and code that appends whenever the flag is false would probably put page 1 of the new list under the entries of the old one. Raising the flag as well tells such code what is really happening. This is a visible difference for anyone reading isRefresh() right after a filter change, so the setter comments say it.

The comparison needs some care. A filter that was never set is null, while an empty input field probably delivers an empty string, and neither narrows the list. I treat them as equal when deciding whether to start over, but the setter still stores exactly what it was given. So setFilterStoreId("") on a fresh model leaves paging alone, and getFilterStoreId() returns "" as it does today. Setting "7" over "7" also leaves paging alone, which matters when a filter dialog writes back every value on confirm.

Starting over raises a second problem: an answer for the old filter may still be on its way. Once the index is 0 again, that late page must not land in the new list. Comparing filter values when the answer arrives would not be enough, because a plain refresh keeps the same filter and still makes older answers stale. A counter that moves on every start covers both cases. The caller reads it when sending the request and hands it back with the page.

The new showPage method therefore takes that version, the requested page number, the entries and whether the data has ended. It accepts a page only if the version is current and the number is pageIndex + 1, the same number the presenter asks for. The number check is needed because two requests for one page can share a version. With pageIndex 1, the first answer for page 2 is taken and moves the index to 2; a repeated answer for page 2 then fails, since 3 is expected.

Whether a page replaces or extends the list is decided by pageIndex, not by isRefresh. The flag can be set back to false by a load-more call while the refresh is still running, and the first page would then be appended by mistake. An index of 0 states the fact that matters: nothing has been loaded since the last start. I leave isRefresh as it is in this method, since the caller owns it and may still read it after the page has arrived.

showPage builds a fresh ArrayList each time instead of adding to the current one. One activity hands getCurrentShowAllotList() straight to an adapter with setNewData, and the adapter probably keeps that same object. Growing it in place would change the adapter's data before it has been told. The old entries also stay up after a filter change until the first page arrives, so the screen does not go blank in between. If someone has moved pageIndex by hand while the list is still null, the method simply starts from an empty list.

clearFilter passes null through the four setters, so it starts the list over only if some condition was really in force. With several conditions set, the counter moves several times, which is harmless because only equality is ever tested. I keep it to the fields grouped as the filter. The presenter sends getTransactionId() and getAllotSerialId() in the same request, but whether those change while a list is shown still has to be checked, so their behaviour stays out of this work.

Nothing forces existing callers to move. setCurrentShowAllotList, setPageIndex and setHasNoMoreData keep their signatures and effects, so a presenter that assembles pages itself goes on working and gains the restart on filter changes. Ignoring late answers only takes effect once the presenter reads getListVersion() and uses showPage. When it does, it must stop advancing the index itself, or a page would be skipped, and it should set the two sums only when the method returns true.

Tests can be plain unit tests on the model. They should pin that a changed condition gives index 0, refresh true and the end flag false, for each of the four setters, and that equal values, or null against an empty string, change none of these. For showPage they should cover a first page replacing an old list, a second page extending it, and a stale version and a repeated page number both returning false with list and index untouched. One more check should hold the previously returned list and confirm that its size does not grow. The comments that called the index reset the only linked rule, and the setter the only writer of hasNoMoreData, become false and are corrected with the code.

@@ -1,14 +1,18 @@
 /*
  * Mutable state for an allot list screen: filter conditions, the chosen customer and store, in and
  * out sums, a status list, the entries shown, and a page index. Almost every member is a plain
- * get/set pair. The one linked rule is that setRefresh(true) also resets pageIndex to 0, while
- * setRefresh(false) leaves it unchanged. The two lists have no initial value and stay null until
- * they are set.
+ * get/set pair. The linked rules all concern where the shown list stands:
+ * - setRefresh(true) starts the list over: pageIndex goes to 0, hasNoMoreData to false and
+ *   listVersion up by one. setRefresh(false) leaves all three unchanged.
+ * - a filter setter that really changes its condition calls setRefresh(true).
+ * - showPage takes in one loaded page and moves the list, pageIndex and hasNoMoreData together.
+ * The two lists have no initial value and stay null until they are set.
  */
 package trade.juniu.allot.model;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.allot.AllotItemStatus;
@@ -36,8 +40,8 @@
     private int allotInSum;
     private int allotOutSum;
     /**
-     * Writing true through setRefresh also resets pageIndex; reading this flag has no side
-     * effects.
+     * Writing true through setRefresh also starts the list over, and a changed filter condition
+     * writes true as well; reading this flag has no side effects.
      */
     private boolean isRefresh;
 
@@ -56,7 +60,16 @@
      * Starts at 0 and goes back to 0 whenever setRefresh(true) is called.
      */
     private int pageIndex = 0;
+    /**
+     * Describes the list that is being paged now, so it goes back to false when the list starts
+     * over.
+     */
     private boolean hasNoMoreData = false;
+    /**
+     * Goes up by one each time the list starts over. A page requested under an older version
+     * belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
     /**
      * A plain counter set from outside and never computed in this class.
      */
@@ -81,6 +94,36 @@
 
     public void setCurrentShowAllotList(List<AllotCenterEntity> currentShowAllotList) {
         this.currentShowAllotList = currentShowAllotList;
+    }
+
+    /**
+     * Takes in one loaded page. The first page after a start replaces the shown list, each later
+     * page is put behind it. The page is ignored if the list has started over since the request,
+     * or if it is not the page that comes next.
+     * The shown list is always a new object, so a list handed out earlier does not change.
+     *
+     * @param listVersion value of getListVersion() when the page was requested
+     * @param page        number of the requested page, the first page is 1
+     * @param entities    entries of the page, may be empty but not null
+     * @param noMoreData  true if no page follows this one
+     * @return true if the page was taken in, false if it was ignored and nothing changed
+     */
+    public boolean showPage(int listVersion, int page, List<AllotCenterEntity> entities,
+                            boolean noMoreData) {
+        if (listVersion != this.listVersion || page != pageIndex + 1) {
+            return false;
+        }
+        List<AllotCenterEntity> showList = new ArrayList<>();
+        // pageIndex decides here and not isRefresh, which may be set back to false while the
+        // first page is still loading.
+        if (pageIndex > 0 && currentShowAllotList != null) {
+            showList.addAll(currentShowAllotList);
+        }
+        showList.addAll(entities);
+        setCurrentShowAllotList(showList);
+        setPageIndex(page);
+        setHasNoMoreData(noMoreData);
+        return true;
     }
 
     public boolean isRefresh() {
@@ -90,9 +133,11 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
         // With pageIndex at 3, setRefresh(true) sets it to 0, and setRefresh(false) leaves it at
-        // 3.
+        // 3. The end of the old list says nothing about the new one, so that flag is reset too.
         if (isRefresh) {
             setPageIndex(0);
+            setHasNoMoreData(false);
+            listVersion++;
         }
     }
 
@@ -107,12 +152,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Read this when a page is requested and hand it to showPage together with the answer.
+     */
+    public int getListVersion() {
+        return listVersion;
+    }
+
     public boolean isHasNoMoreData() {
         return hasNoMoreData;
     }
 
     /**
-     * Starts false, and nothing in this class sets it apart from this setter.
+     * Starts false. In this class setRefresh(true) sets it back to false, and showPage sets it
+     * to what the loaded page reports.
      */
     public void setHasNoMoreData(boolean hasNoMoreData) {
         this.hasNoMoreData = hasNoMoreData;
@@ -138,24 +191,39 @@
         return filterStatus;
     }
 
+    /**
+     * Starts the list over if the condition really changes, see restartOnChange.
+     */
     public void setFilterStatus(String filterStatus) {
+        String previous = this.filterStatus;
         this.filterStatus = filterStatus;
+        restartOnChange(previous, filterStatus);
     }
 
     public String getFilterStartTimeStamp() {
         return filterStartTimeStamp;
     }
 
+    /**
+     * Starts the list over if the condition really changes, see restartOnChange.
+     */
     public void setFilterStartTimeStamp(String filterStartTimeStamp) {
+        String previous = this.filterStartTimeStamp;
         this.filterStartTimeStamp = filterStartTimeStamp;
+        restartOnChange(previous, filterStartTimeStamp);
     }
 
     public String getFilterEndTimeStamp() {
         return filterEndTimeStamp;
     }
 
+    /**
+     * Starts the list over if the condition really changes, see restartOnChange.
+     */
     public void setFilterEndTimeStamp(String filterEndTimeStamp) {
+        String previous = this.filterEndTimeStamp;
         this.filterEndTimeStamp = filterEndTimeStamp;
+        restartOnChange(previous, filterEndTimeStamp);
     }
 
     public String getAllotCustomerId() {
@@ -218,8 +286,44 @@
         return filterStoreId;
     }
 
+    /**
+     * Starts the list over if the condition really changes, see restartOnChange.
+     */
     public void setFilterStoreId(String filterStoreId) {
+        String previous = this.filterStoreId;
         this.filterStoreId = filterStoreId;
+        restartOnChange(previous, filterStoreId);
+    }
+
+    /**
+     * Sets all four filter conditions back to null. The list starts over only if at least one of
+     * them was in force.
+     */
+    public void clearFilter() {
+        setFilterStatus(null);
+        setFilterStartTimeStamp(null);
+        setFilterEndTimeStamp(null);
+        setFilterStoreId(null);
+    }
+
+    /**
+     * A changed condition means a different list, so paging has to begin at its first page. The
+     * entries shown so far stay until that page arrives.
+     */
+    private void restartOnChange(String previous, String current) {
+        if (!isSameCondition(previous, current)) {
+            setRefresh(true);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that there is no condition, so they count as the same.
+     */
+    private static boolean isSameCondition(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public String getAllotSerialId() {
